The lookup that finds the object a listener belongs to goes only one step outward and hands back whatever sits there, unchecked. For a Runnable made inside a click listener it yields the listener instead of the screen, and the caller fails later with a ClassCastException.

Callers of getActivity, getClickTarget, getUseAgreementTarget, getTarget and getHost should be able to pass the class they expect as a second argument. They should get the nearest owner of that class however deep the nesting is, or null if there is none. Calls without the class must keep their present results.

The one-argument getActivity scans the fields declared on the runtime class of the object it is given. A field called val$target wins at once; otherwise it remembers a field whose name starts with this$, and the last one seen is kept. If neither exists, the object itself is returned. That covers a listener created directly in a screen, which is the simplest shape, and one made inside a ButterKnife binding, which is handed on to StorageCallBridge.enclosingOf, but not an object nested inside another listener.

The weakness is that the method has no idea what the caller wants. T comes from the caller, the cast to T is unchecked, and so a wrong object leaves the method as if it were right. The failure then appears as a ClassCastException at the caller's assignment, where nothing says that the lookup stopped too early.

The case that matters most is nesting. Take a Runnable made inside an anonymous OnClickListener, which in turn is made inside an activity. The Runnable's class has a this$ field that points at the OnClickListener, and the listener's class has one that points at the activity. Today getActivity(runnable) returns the OnClickListener, and a caller that assigns it to an activity variable fails. With the expected class passed in, the search tries the Runnable, then the listener, then the activity, and returns the activity.

A second case is a misleading capture. Suppose a listener captures a local variable named target that holds a View, and also refers to its enclosing activity. The class then has both val$target and a this$ field. The present scan breaks out at val$target and returns the View. When the activity class is given, the View does not match, the enclosing reference is tried as well, and the activity comes back.

A third gap is inheritance. Only declared fields of the runtime class are looked at, so a subclass that adds no reference of its own, while its inner superclass holds one, gets itself back. A search for a known class can safely go up the superclasses, because a reference found there is only used if it leads to an object of the wanted class.

I do not want to make the one-argument form go further outward. It cannot know where to stop. A listener inside a view holder that is itself an inner class of an adapter gives the holder today, and a caller may well rely on that; climbing on would give the adapter. CleanupActivity, for one, passes the result of getActivity(this) straight on to ReportUtils.getRunnable, so its answer has to stay what it is. The extra step count needs a stop condition, and the expected class is the natural one.

So the new behaviour comes as a second form that takes a Class. It starts with the object itself, which matches the present habit of returning the object when it is already the page. From there it works outward breadth first, so the nearest match wins. At equal distance the captured target comes before the enclosing instance, which is the same preference the existing scan has.

I want both forms to agree on what counts as a reference outward, so the field scan moves into one private helper that returns the fields in order of preference. The captured target goes first and a later this$ field goes ahead of an earlier one. The one-argument form takes the first entry, or null when the list is empty, and then meets the same null check as before. For a class with only val$target, only this$ fields, both or neither, that picks the same field as the present loop.

ButterKnife bindings need a step of their own. A listener made in a binding can have the binding as its enclosing instance, and the binding keeps its page in a field named target. I follow that field only when the current object is an Unbinder, since target is far too ordinary a name to follow on any object. It stays out of the shared helper, because otherwise the one-argument form would start answering differently for a binding.

When nothing on the way out has the wanted class, the typed form returns null. Throwing would also be defensible, but null is easy to test for at the call, and it marks the miss where it happens. A binding that has already been unbound has probably cleared its target, so the trail ends there and the result is null unless another reference leads on. Empty references are dropped before they reach the queue, which matters because ArrayDeque rejects null elements.

A null starting object throws NullPointerException in both forms: the old one calls getClass on it, the new one adds it to the queue. A reference that cannot be read is skipped in the typed search, because another one may still lead to the page. The one-argument form keeps its own handling of that case, so I leave its reading code alone.

The search also remembers which objects it has expanded. Enclosing references point at objects that existed earlier, so they do not form a loop, but a binding's target field can be assigned at any time, and an endless loop on the main thread would be a poor way to find out. The set compares by identity, since the objects on the path may define equals in their own way and two equal objects can still have different owners.

The aliases get the same second form so that a caller does not have to switch names to name a class. getTarget, getClickTarget and getUseAgreementTarget with a class simply call the typed getActivity. getHost is a little different, as its present form goes through StorageCallBridge.enclosingOf, whose rules I would still have to check. Its typed form uses the same outward search as the others, and the existing one keeps its route. The header comment also has to say that there are now two ways to look.

A test should pin the nested Runnable first: without a class it yields the listener, with the activity class it yields the activity. Next come the captured View beside an enclosing page, a subclass whose superclass holds the reference, an Unbinder with a target, and an unrelated class that gives null. One more check should assert that an object already of the wanted class is returned as it is. None of these needs a real Activity; small nested classes in plain Java are enough, with a hand-made Unbinder for the binding case.

@@ -7,7 +7,9 @@
  * made by XOR-ing a constant with a string's hash code. hexToText rebuilds a string from hex text
  * using two seed strings grown over fifteen rounds, and getActivity uses reflection to find the
  * object a listener belongs to; getClickTarget, getUseAgreementTarget and getTarget all route
- * through it.
+ * through it. Without a class these lookups go one step outward and leave the type unchecked.
+ * With the expected class as second argument, they and getHost go outward until an object of that
+ * class is found, and return null when there is none.
  */
 package com.ixvirex.adocker.ui.main.setting.redpacket;
 
@@ -43,6 +45,14 @@
 import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static accessors and calls to other classes, each guarded by a state check.
@@ -933,6 +943,14 @@
      */
     public static <T> T getHost(Object listener) {
         return com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(listener);
+    }
+
+    /**
+     * The nearest host of the given type, or null when the listener belongs to none. This uses the
+     * outward search of getActivity(Object, Class), not StorageCallBridge.
+     */
+    public static <T> T getHost(Object listener, Class<T> type) {
+        return getActivity(listener, type);
     }
 
     public static android.view.View getNoContentView(com.ixvirex.adocker.ui.main.setting.tracelessinstall.TracelessListAppActivity activity) {
@@ -1021,22 +1039,15 @@
     /**
      * The object an inner or anonymous class instance belongs to: the target a view binding's
      * listener captured, else the enclosing instance; the object itself when it has neither.
+     * This goes one step outward only and does not check the type. For a listener nested in
+     * another one, pass the expected class as well.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getActivity(Object o) {
-        java.lang.reflect.Field outer = null;
-        // Only fields declared on the runtime class itself are scanned, not inherited ones. A
-        // val$target field wins at once and ends the scan. A this$ field is only remembered, so
-        // among several this$ fields the last one seen is kept unless val$target comes later.
-        for (java.lang.reflect.Field field : o.getClass().getDeclaredFields()) {
-            if (field.getName().equals("val$target")) {
-                outer = field;
-                break;
-            }
-            if (field.getName().startsWith("this$")) {
-                outer = field;
-            }
-        }
+        // Only fields declared on the runtime class itself are scanned, not inherited ones, and
+        // only the preferred one is followed.
+        List<Field> links = linksOf(o.getClass());
+        Field outer = links.isEmpty() ? null : links.get(0);
         // With no captured target and no outer reference, o is taken to be the page itself.
         if (outer == null) {
             return (T) o;
@@ -1058,6 +1069,86 @@
         }
     }
 
+    /**
+     * The nearest object of the given type that o belongs to, starting with o itself. This goes
+     * outward as many steps as it takes, so a Runnable made inside a click listener still reaches
+     * the page that the listener was made in. Returns null when nothing on the way out has the
+     * type.
+     */
+    public static <T> T getActivity(Object o, Class<T> type) {
+        // Compared by identity, since two equal objects can still have different owners.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(o);
+        // Breadth first, so an object fewer steps away always wins over one further out.
+        while (!pending.isEmpty()) {
+            Object current = pending.remove();
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (seen.add(current)) {
+                pending.addAll(ownersOf(current));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of one class that lead outward, the preferred one first: the captured val$target,
+     * then the this$ fields from the last declared to the first. Inherited fields are not included.
+     */
+    private static List<Field> linksOf(Class<?> declaring) {
+        List<Field> links = new ArrayList<>();
+        Field captured = null;
+        for (Field field : declaring.getDeclaredFields()) {
+            if (field.getName().equals("val$target")) {
+                captured = field;
+            } else if (field.getName().startsWith("this$")) {
+                links.add(0, field);
+            }
+        }
+        if (captured != null) {
+            links.add(0, captured);
+        }
+        return links;
+    }
+
+    /**
+     * All objects one step outward from o, including those that only a superclass refers to. The
+     * runtime class comes first, then its superclasses in order.
+     */
+    private static List<Object> ownersOf(Object o) {
+        List<Object> owners = new ArrayList<>();
+        for (Class<?> level = o.getClass(); level != null; level = level.getSuperclass()) {
+            for (Field link : linksOf(level)) {
+                addOwner(owners, link, o);
+            }
+            // A ButterKnife binding keeps its page in a plain field. The name is too common to be
+            // followed on any other kind of object.
+            if (o instanceof butterknife.Unbinder) {
+                for (Field field : level.getDeclaredFields()) {
+                    if (field.getName().equals("target")) {
+                        addOwner(owners, field, o);
+                    }
+                }
+            }
+        }
+        return owners;
+    }
+
+    private static void addOwner(List<Object> owners, Field link, Object o) {
+        try {
+            link.setAccessible(true);
+            Object owner = link.get(o);
+            // An empty reference, such as the target of an unbound binding, leads nowhere.
+            if (owner != null) {
+                owners.add(owner);
+            }
+        } catch (IllegalAccessException e) {
+            // A reference that cannot be read is skipped; another one may still lead to the page.
+        }
+    }
+
     public static void handleUserChanged(com.ixvirex.adocker.ui.main.my.moresetting.MoreSettingActivity o) {
         // Unguarded counterpart of updateLogout; it always recomputes the logout control's
         // visibility.
@@ -1092,6 +1183,18 @@
         return getActivity(o);
     }
 
+    /**
+     * With the expected class, these two follow getActivity(Object, Class): the nearest owner of
+     * that class, or null.
+     */
+    public static <T> T getClickTarget(Object o, Class<T> type) {
+        return getActivity(o, type);
+    }
+
+    public static <T> T getUseAgreementTarget(Object o, Class<T> type) {
+        return getActivity(o, type);
+    }
+
     public static String part(int o) {
         return String.valueOf(o);
     }
@@ -1114,6 +1217,11 @@
 
     public static <T> T getTarget(Object o) {
         return getActivity(o);
+    }
+
+    /** The nearest owner of the given class, or null; see getActivity(Object, Class). */
+    public static <T> T getTarget(Object o, Class<T> type) {
+        return getActivity(o, type);
     }
 
     public static String toCharString(int o) {
